The horizontal search product card always offers the same labels in the same order: free shipping, main attribute, top vendor. A screen that reuses the card cannot change that. On a list already limited to free shipping, for example, every card repeats the same label in first place.

Let whoever creates the card's holder choose which of these labels may appear and in what order. A label named twice should appear once, and choosing none should leave the row empty. The conditions for each label stay as they are, and existing callers that choose nothing must see the same labels in the same order.

The label row of this card is decided entirely inside addLabels. It calls removeLabels, then checks product.isFreeShipping, product.mainAttribute and product.vendor.score one after the other, and finally calls labelComponentVisibilityHandler. The constructor takes only the card view and the listener, so the code that creates the holder has no say in the row. Both the set of labels and their order follow from the sequence of the if statements.

That is fine for a general search list, but it is awkward wherever the list itself already implies one of the labels. If every result has free shipping, the first label on every card says the same thing and tells the user nothing. The name labelComponentVisibilityHandler suggests that the card probably hides labels that do not fit, although that still has to be checked in the card. If it does, a redundant first label could even push out a useful one, so the order matters as well as the selection.

The choice belongs to the place that creates the holder, because it depends on the screen and not on the product. I therefore add a third constructor parameter, labelOrder, which is a list of values from a small nested enum, CardLabel. The enum has one constant per existing label: FREE_SHIPPING, MAIN_ATTRIBUTE and TOP_VENDOR. A list expresses selection and order at once, so one parameter covers both needs.

I considered three Boolean parameters, one per label. They would allow a label to be switched off, but they say nothing about order, and three adjacent Booleans are easy to mix up at a call site. Passing the choice to bind is another possibility, but then the same screen-level decision would be repeated for every product. Clearing isFreeShipping on the product before binding would be worse, because the listener receives that same product on a tap and would get altered data.

The parameter needs a default that reproduces the present row. CardLabel.values().toList() gives the constants in declaration order, and I declare them in the order in which the if statements run now. SearchAdapter creates this holder for Type.HORIZONTAL_CARD and then calls bind on it. Since the new parameter comes last and has a default, that construction keeps compiling and keeps its labels, and the signature of bind does not change.

To follow a list, the three checks can no longer sit in one straight sequence. I give each label its own private function: addFreeShippingLabel, addMainAttributeLabel and addTopVendorLabel. Each one keeps its condition and the code that builds its BSLabel. The only difference inside them is that addLabel is now called on productView explicitly, because these functions are outside the with(productView) block. The shared method addLabels becomes a loop with a when over the enum, which calls the matching function.

Two calls must keep their position around that loop. removeLabels has to run before any label is added, otherwise a recycled holder would keep the previous product's labels. labelComponentVisibilityHandler has to run once after the last label, as it does now. Both stay in addLabels, one before the loop and one after it, so none of the three functions has to know about them. For this reason the handler call moves up from the end of the top-vendor code.

Take a product with isFreeShipping true, mainAttribute "500 g" and a vendor score of 3. The present code adds the free shipping label, then the attribute label, then the top vendor label, whatever the screen is. With the default labelOrder, the new loop visits FREE_SHIPPING, MAIN_ATTRIBUTE and TOP_VENDOR and adds the same three in the same order. With listOf(CardLabel.MAIN_ATTRIBUTE, CardLabel.TOP_VENDOR), the row holds the attribute label first and the top vendor label second, and free shipping does not appear.

Listing a label only permits it; it does not force it. If the same two-element list meets a product with an empty mainAttribute and a vendor score of 0, both conditions fail and no label is added, exactly as those conditions behave today. The KDoc of the parameter should say this, because a caller could otherwise read the list as a promise that each label is always present.

The list brings two new edge cases. A caller could name a label twice, which would put two identical labels on one card, so I run distinct() on the list once when the holder is created. It keeps the first occurrence, so the order stays predictable, and it also produces a separate list that later changes to the caller's list do not affect. An empty list is valid: the loop does nothing, and removeLabels and labelComponentVisibilityHandler still run, just as they do now for a product that qualifies for no label.

Some comments become false with this change. The KDoc of addLabels promises a fixed order and names the three labels, so it has to describe the configured order instead. The remark about a positive vendor score moves to the KDoc of addTopVendorLabel, where the condition now lives. The comment at the top of the file also gets a sentence about labelOrder, since it summarises how the holder fills the card.

A test should first pin down the default: a product that qualifies for everything gets free shipping, main attribute and top vendor, in that order. Further cases should cover a reordered subset, a list with a repeated constant, and an empty list. One more case should bind a product with all labels and then one with none on the same holder, and check that the row ends up empty. That case protects the position of removeLabels before the loop.

@@ -2,7 +2,8 @@
  * Fills a horizontal search card for a single product and sends its taps to the
  * ProductItemListener. bind sets the name, thumbnail, vendor, rating and price, then rebuilds the
  * label row through addLabels and sets the row click. The thumbnail gets its own callback for MLT
- * taps. getPricePerWeight supplies the second text passed to setPrice.
+ * taps. getPricePerWeight supplies the second text passed to setPrice. Whoever creates the holder
+ * can pass labelOrder to choose which labels the row may show and in which order.
  */
 package com.bratera.app.feature.search.products.presentation.ui.viewholder
 
@@ -17,26 +18,63 @@
 import com.bratera.app.uikit.component.core.label.BSLabelSize
 import com.bratera.app.uikit.component.core.label.BSLabelTheme
 
+/**
+ * @param labelOrder the labels the row may show, in the order in which they are added. A label that
+ * is left out never appears, and a repeated one counts once. A listed label still appears only for
+ * products that qualify for it. By default every [CardLabel] is allowed, in declaration order.
+ */
 class SearchHorizontalProductCardHolder(
     private val productView: SearchHorizontalProductCard,
-    private val productItemListener: ProductItemListener
+    private val productItemListener: ProductItemListener,
+    labelOrder: List<CardLabel> = CardLabel.values().toList()
 ) :
     RecyclerView.ViewHolder(productView) {
 
+    /** The labels this card can show. The declaration order is the default order of the row. */
+    enum class CardLabel {
+        /** Marks products with free shipping. */
+        FREE_SHIPPING,
+
+        /** Shows the main attribute of the product, such as an amount with its unit. */
+        MAIN_ATTRIBUTE,
+
+        /** Marks products whose vendor has a positive score. */
+        TOP_VENDOR
+    }
+
+    // distinct keeps the first occurrence, so a repeated label cannot appear twice on one card.
+    private val shownLabels: List<CardLabel> = labelOrder.distinct()
+
     /**
      * Rebuilds the label row on every bind. removeLabels runs first so a recycled holder drops the
-     * previous product's labels. Up to three small gray labels are then added in a fixed order:
-     * free shipping, main attribute, top vendor. labelComponentVisibilityHandler runs only after
-     * all of them are added.
+     * previous product's labels. The small gray labels that the product qualifies for are then
+     * added in the order of shownLabels. labelComponentVisibilityHandler runs only after all of
+     * them are added.
      */
     private fun addLabels(product: SearchUiModel.Product) = with(productView) {
         removeLabels()
-        if (product.isFreeShipping) addLabel(BSLabel(itemView.context).apply {
+        for (cardLabel in shownLabels) {
+            when (cardLabel) {
+                CardLabel.FREE_SHIPPING -> addFreeShippingLabel(product)
+                CardLabel.MAIN_ATTRIBUTE -> addMainAttributeLabel(product)
+                CardLabel.TOP_VENDOR -> addTopVendorLabel(product)
+            }
+        }
+        labelComponentVisibilityHandler()
+    }
+
+    /** Adds the free shipping label if the product ships for free. */
+    private fun addFreeShippingLabel(product: SearchUiModel.Product) {
+        if (product.isFreeShipping) productView.addLabel(BSLabel(itemView.context).apply {
             size = BSLabelSize.Small
             theme = BSLabelTheme.Gray
             title = itemView.context.resources.getString(R.string.free_post)
         })
-        if (product.mainAttribute.isNotEmpty()) addLabel(BSLabel(itemView.context).apply {
+    }
+
+    /** Adds the main attribute label if the product has a main attribute. */
+    private fun addMainAttributeLabel(product: SearchUiModel.Product) {
+        if (product.mainAttribute.isNotEmpty()) productView.addLabel(BSLabel(itemView.context).apply {
             size = BSLabelSize.Small
             theme = BSLabelTheme.Gray
             // The attribute is read as "<amount> <unit>". For example, "1500 g" splits into
@@ -50,16 +88,18 @@
                 product.mainAttribute
             }
         })
-        // Any positive vendor score adds the top-vendor label, which has an icon.
+    }
+
+    /** Any positive vendor score adds the top-vendor label, which has an icon. */
+    private fun addTopVendorLabel(product: SearchUiModel.Product) {
         if (product.vendor.score > 0) {
-            addLabel(BSLabel(itemView.context).apply {
+            productView.addLabel(BSLabel(itemView.context).apply {
                 size = BSLabelSize.Small
                 theme = BSLabelTheme.Gray
                 icon = com.bratera.app.uikit.R.drawable.icon_selected_vendor_fill_16dp
                 title = itemView.context.resources.getString(R.string.top_vendor)
             })
         }
-        labelComponentVisibilityHandler()
     }
 
     /**
